A published task carries its price, top income, budget and reply count as text, so every screen that needs a figure has to parse the strings and do the sums itself, usually in floating point. Let the task answer these questions directly with exact decimals: its three amounts as numbers, the total reply reward, and, for tasks charged by unit price times copies, how many whole copies the budget pays for and what is left over. Where the inputs are blank or the question does not apply, there should be no answer rather than a misleading zero. The existing text values must stay as they are.

The class comment says it plainly: nearly every scalar is a String, and parsing and formatting are left to callers. That is fine for showing a value, but the budget, the unit price and the reply count are quantities that belong together, and the object holding all of them cannot say anything about how they relate. The comment on chargingType even notes that nothing here computes an amount from it.

The cost falls on whoever needs a number. The preview screen runs getHighIncome through Double.parseDouble before rounding it, while the launch settings screen puts getBudgetMoney on screen as text. Any further sum would repeat that kind of parsing, with each place choosing for itself what a blank string means and how to round.

The reply settings are the most awkward case. replayCount is a String and replySingleAmount is a double, and the comment above them warns that arithmetic combining the two must parse the first. Given a count of "3" and a single amount of 0.1, a caller today parses the count and multiplies, and in doubles that gives 0.30000000000000004. With replyTotalAmount the same inputs give 0.3, because BigDecimal.valueOf takes the double by its printed decimal form and the multiplication is then exact.

The budget question shows why exactness matters more than tidiness. Take a budget of "0.30" and a unit price of "0.10". Parsed as doubles and divided, they give 2.9999999999999996, and rounding down loses a copy that the budget really pays for. divideToIntegralValue on the two decimals gives 3. With more ordinary figures, "8800.00" at "5.00", the present class hands back only those strings. copiesWithinBudget returns 1760 for them and budgetLeftOver returns 0.00.

I considered turning the fields themselves into BigDecimal, or changing what the getters return. That would break callers that pass the text straight to a view, and it would probably disturb whatever fills this object from the server, since the amounts arrive as text. Keeping the strings as the stored truth and computing on demand leaves getBudgetMoney, getReplayCount and the rest exactly as they are.

Storing the computed results is another option I reject. The object is filled through setters in no particular order, so a kept total could go stale after a later setBudgetMoney. Nothing here is expensive enough to justify that. Computing from the current fields on each call means the answer always matches the text.

I deliberately avoid names beginning with get or is for these methods. Some JSON mappers treat every such method as a property and would send the computed figures along with the real ones. I do not know which mapper the program uses, so names such as unitPriceAmount and replyTotalAmount are the cautious choice, and no instance field is introduced that a field-based mapper could pick up. The only new field is a private static constant.

That constant, CHARGING_BY_COPIES, holds the code "1", which the chargingType comment ties to the sample and its label, 单价*份数. Dividing the budget by the unit price means something only under that rule, so copiesWithinBudget returns null for any other code, including an unset one. I make no guess at how other charging types use the budget. Calling equals on the constant also means a null chargingType needs no separate handling.

Blank input needs a clear meaning, because a half-filled task is a normal state while somebody is still entering it. parseAmount returns null for null, empty or whitespace-only text, and the public methods pass that on. Returning zero would be simpler to consume but would confuse a budget nobody has typed with a budget of nothing. For the same reason copiesWithinBudget returns a Long: zero stays free to mean that the budget does not cover a single copy.

Text that is neither blank nor a number is a different matter. new BigDecimal throws NumberFormatException for it, the same exception Double.parseDouble raises, and I let it through. Swallowing it as null would hide bad data behind what looks like an unfilled form. Surrounding spaces are trimmed first, which Double.parseDouble tolerates as well.

A few numeric edges remain. A unit price of zero would make the division throw, and a negative price or budget gives a meaningless count, so all three produce null. A zero budget is legitimate and gives 0 copies. budgetLeftOver relies on copiesWithinBudget for all of these conditions, so the two cannot disagree about when an answer exists. With "8801.50" at "5.00" they give 1760 and 1.50.

One asymmetry should be known. replySingleAmount is a primitive, so an amount never set is simply 0.0, and with a count present replyTotalAmount returns a zero total instead of null. The double offers no way to tell unset from free, and changing its type would affect existing callers. Very large single amounts may also print in exponent form, so anyone displaying the result should use toPlainString or their own formatter.

Serialization deserves a check. No instance state changes, but unless the class declares its own serialVersionUID, new public methods alter the one Java derives, and an object written by an older build would then be refused. These objects are probably only handed between screens within one running app, where that does no harm. If any are written to disk and read after an upgrade, that still has to be checked before release.

Tests should pin the worked values: 1760 and 0.00 for the round budget, 3 for "0.30" at "0.10", and 0.3 for three replies at 0.1. They should also cover null for blank amounts, for a zero price and for a charging code other than "1", and a NumberFormatException for text such as "abc". A last case should confirm that the getters still return the original strings after the computed methods are called. The comments that say parsing is wholly the caller's job, or that nothing computes from the charging type, have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Holds one published task: display labels alongside their raw codes, schedule and link strings,
  * pricing and budget amounts, targeting by industry and area, media resources, a question list and
  * reply settings. Nearly every scalar value is a String, including codes, prices and times, so
- * parsing and formatting are left to callers. platformType, industryIsAll and replySingleAmount
- * are the exceptions. It is Serializable and has only getters and setters, so the whole object can
- * be written with Java serialization and rebuilt.
+ * the getters hand out text and formatting is left to callers. platformType, industryIsAll and
+ * replySingleAmount are the exceptions. Besides getters and setters, a few methods read the amounts
+ * as numbers and work out what the budget and the replies come to; they store nothing. It is
+ * Serializable, so the whole object can be written with Java serialization and rebuilt.
  */
 package com.evreren.qingdian.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +98,12 @@
     private String highIncome;
     private String budgetMoney;
     /**
-     * Code 1 in the sample, labelled by chargingTypeStr; nothing here computes an amount from it.
+     * The chargingType code for 单价*份数, unit price times number of copies.
+     */
+    private static final String CHARGING_BY_COPIES = "1";
+    /**
+     * Code 1 in the sample, labelled by chargingTypeStr. copiesWithinBudget and budgetLeftOver
+     * give an answer for that code only.
      */
     private String chargingType;
     /**
@@ -121,8 +128,8 @@
     private List<QuestionBankDtoListBean> questionBankDtoList;
     private String dealContent;
     /**
-     * Held as text while replySingleAmount below is a double, so any arithmetic combining them
-     * must parse this value first.
+     * Held as text while replySingleAmount below is a double; replyTotalAmount parses this value
+     * and multiplies the two.
      */
     private String replayCount;
     private double replySingleAmount;
@@ -143,6 +150,18 @@
         this.replayCount = replayCount;
     }
 
+    /**
+     * Total reply reward, replayCount times replySingleAmount, or null while replayCount is blank.
+     * The double is taken by its printed decimal form, so 3 replies at 0.1 give exactly 0.3.
+     */
+    public BigDecimal replyTotalAmount() {
+        BigDecimal count = parseAmount(replayCount);
+        if (count == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(replySingleAmount));
+    }
+
     public String getDirectLink() {
         return directLink;
     }
@@ -383,6 +402,68 @@
         this.budgetMoney = budgetMoney;
     }
 
+    /**
+     * unitPrice as an exact number, or null while it is blank.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * highIncome as an exact number, or null while it is blank.
+     */
+    public BigDecimal highIncomeAmount() {
+        return parseAmount(highIncome);
+    }
+
+    /**
+     * budgetMoney as an exact number, or null while it is blank.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(budgetMoney);
+    }
+
+    /**
+     * How many whole copies budgetMoney pays for at unitPrice; 0 means the budget is too small for
+     * one. Null when the task is not charged by copies, when either amount is blank, when unitPrice
+     * is not above zero or when budgetMoney is negative.
+     */
+    public Long copiesWithinBudget() {
+        if (!CHARGING_BY_COPIES.equals(chargingType)) {
+            return null;
+        }
+        BigDecimal price = unitPriceAmount();
+        BigDecimal budget = budgetAmount();
+        if (price == null || budget == null || price.signum() <= 0 || budget.signum() < 0) {
+            return null;
+        }
+        return budget.divideToIntegralValue(price).longValueExact();
+    }
+
+    /**
+     * The part of budgetMoney that remains after paying for copiesWithinBudget copies. Null in the
+     * same cases as copiesWithinBudget.
+     */
+    public BigDecimal budgetLeftOver() {
+        Long copies = copiesWithinBudget();
+        if (copies == null) {
+            return null;
+        }
+        BigDecimal spent = unitPriceAmount().multiply(BigDecimal.valueOf(copies.longValue()));
+        return budgetAmount().subtract(spent);
+    }
+
+    /**
+     * Reads one of the numbers held as text. Blank text gives null; other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getChargingType() {
         return chargingType;
     }
